The manager reverses the source video in the background and tracks how far it has got, but callers cannot read that progress. The value is not reliable either: a failed or cancelled conversion stays marked as converting forever. A finished one still counts as done after the source video has changed.

Let callers ask the manager for the reverse progress of the current source video: not started, converting, done or failed, with failed distinct from the existing values. Cancelling a running conversion should return it to not started. Without this, a screen cannot tell whether the reversed file is usable.

The state I need mostly exists. mReverseEffectState is a volatile int that starts at UNCONVERT_REVERSE, becomes CONVERTING_REVERSE inside the background task and ends at COMPLETE_REVERSE. But the field is private and nothing hands it out, so the progress is recorded for nobody. A plain getter would be the smallest answer, but it would publish a value that is wrong in several ordinary cases, so I first have to make the value worth reading.

The first wrong case is failure. The task sets CONVERTING_REVERSE, runs two stages and sets COMPLETE_REVERSE only after both return. If VideoReverser or AllIFrameReverser throws, the finally block clears mReverseTask but leaves the state alone. Suppose the first stage throws for a source of "a.mp4": today the state stays at 1 although nothing is running any more. With the new lines the task ends with the state at 3, a new FAILED_REVERSE value. The values 0, 1 and 2 keep their meaning.

The second wrong case is cancellation. cancelReverseTask interrupts the work and drops the field, yet the state it leaves behind is still 1. After the change, cancelling a conversion that is under way puts it back to 0. I do not want to report failure there, because the caller asked for the stop. If the state is already 2 or 3, cancelling leaves it as it is: there is no running work to undo, and a finished file should not be forgotten just because somebody calls cancel afterwards.

The third case is the source path. The preview activity calls setSrcVideoPath with the composed video, so one singleton can serve several sources during its life. If "a.mp4" is reversed and the path then becomes "b.mp4", the raw field still says 2, and a caller who trusts it would play the reverse of the wrong video. I therefore record which path the state belongs to, and the getter answers 0 when that path differs from the current one. In this example it returns 0 for "b.mp4", and 2 again if the path goes back to "a.mp4" with no other run in between.

I consider resetting the state inside setSrcVideoPath instead. That is worse, because a conversion of the old path may still be running and would write its result over the reset later. Having the setter cancel the task would change what a plain setter does for today's callers. Comparing paths at read time needs neither, and it also gives the right answer while an old conversion is still finishing.

For the comparison to be honest, the path recorded must be the path converted. The task now reads the source path once, when it starts to run, and uses that one value both for the reverser and for the record. Reading it at run time matches the present behaviour, so setSrcVideoPath still has to come before submission.

Cancelled workers need care. cancel(true) only interrupts, and a native or blocking stage probably does not stop at once. An old worker could therefore reach its end after a replacement has started. The present finally block already guards the field with the self[0] comparison, but the state assignments have no such guard. I put both behind one helper, updateReverseState, which does nothing unless mReverseTask is still the calling task. A late worker can then neither mark its successor as done nor mark it as failed.

The check and the write have to happen together, so the helper, the getter and cancelReverseTask synchronize on the manager. I make preCovertReverseEffect synchronized as well, since it creates and submits the same field. Otherwise the worker could clear the field between the null check and the submit. The lock is never held during the conversion itself, only around the short bookkeeping, so cancelling from the interface thread does not wait for a video to finish.

Order matters at the start of a run too. Today the old output is deleted before the state becomes converting, so on a second run there is a short moment when the state says done and the file is gone. I mark the run as converting first and delete afterwards. If the task has lost its place by then, it returns before it touches any file. A run that is submitted but has not started still shows the previous value, which is accurate, since the previous output is untouched at that point.

For the ending I keep a local endState that begins as FAILED_REVERSE and becomes COMPLETE_REVERSE after the second stage. The finally block passes it to the helper, which stores it and clears the field in one step. I prefer this to a catch clause because it covers errors as well as exceptions and lets the throwable reach the FutureTask exactly as now. A retry after a failure also still works, because the field is empty again.

Two limits remain. The comparison looks at the path only, so if a composed video is rewritten under the same name, the state still says done until a new conversion starts; callers in that position have to request one. Also, a cancelled worker that ignores its interrupt may go on writing the shared temporary files while a replacement runs. That hazard exists today and is about file names rather than progress, so I leave it out of this change.

A test should pin the transitions: 0 before any run, 1 during the first stage, 2 after both stages, 3 when either stage throws, and 0 after cancelling a running task. It should also cover a finished run followed by a different source path, and a cancelled worker that ends after its replacement has begun, where the replacement's state must survive. The stages call static factories, so this probably needs static mocking or a device test with short clips.

@@ -33,8 +33,9 @@
 public class XlpsEffectManager {
     /**
      * Reverse-effect progress values stored in mReverseEffectState: 0 not started, 1 converting, 2
-     * done.
-     */
+     * done, 3 failed.
+     */
+    public static final int FAILED_REVERSE = 3;
     public static final int COMPLETE_REVERSE = 2;
     public static final int CONVERTING_REVERSE = 1;
     public static final int UNCONVERT_REVERSE = 0;
@@ -42,6 +43,8 @@
     public static XlpsEffectManager mXlpsEffectManager;
     // 当前已经使用的逆序特效状态
     private volatile int mReverseEffectState = UNCONVERT_REVERSE;
+    // Source path that mReverseEffectState belongs to, null before the first conversion.
+    private String mReverseSrcPath;
     private String mSrcVideoPath;
     // 编辑时，所使用的帧特效
     private List<XlpsFrameEffect> mFramEffects = new ArrayList<>();
@@ -103,6 +106,24 @@
         return mXlpsEffectManager;
     }
 
+    /**
+     * Records the reverse progress of the given task. Returns false and changes nothing when the
+     * task was cancelled or replaced, so a late worker cannot overwrite its successor's state.
+     */
+    private synchronized boolean updateReverseState(Object task, int state, String srcVideoPath) {
+        if (mReverseTask != task) {
+            return false;
+        }
+        mReverseSrcPath = srcVideoPath;
+        mReverseEffectState = state;
+        // A task that has ended gives up the field, so a later call can build a new one, also
+        // after a failed conversion.
+        if (state != CONVERTING_REVERSE) {
+            mReverseTask = null;
+        }
+        return true;
+    }
+
     private void tryNotifyFrameEffect(XlpsEffect effect, XlpsXlMediaPlayer player, boolean isAttach) {
         // The flag is set on every call, even when the method returns early.
         isTimeOperation = true;
@@ -158,7 +179,7 @@
     /**
      * 取消生成逆序文件任务
      */
-    public void cancelReverseTask() {
+    public synchronized void cancelReverseTask() {
         // cancel(true) interrupts a running conversion. The field is cleared in any case, so the
         // next preCovertReverseEffect builds a fresh task.
         if (mReverseTask != null && !mReverseTask.isDone()) {
@@ -166,6 +187,10 @@
             Log.i("xlps_effect", "cancel reverse task");
         }
         mReverseTask = null;
+        // Only a conversion under way is reset. A done or failed result stays as it is.
+        if (mReverseEffectState == CONVERTING_REVERSE) {
+            mReverseEffectState = UNCONVERT_REVERSE;
+        }
     }
 
     /**
@@ -310,6 +335,18 @@
         return mTimeEffects.isEmpty() ? null : mTimeEffects.get(mTimeEffects.size() - 1);
     }
 
+    /**
+     * Reverse progress for the current source video: UNCONVERT_REVERSE, CONVERTING_REVERSE,
+     * COMPLETE_REVERSE or FAILED_REVERSE.
+     */
+    public synchronized int getReverseEffectState() {
+        // Progress made on another source path says nothing about the current one.
+        if (!TextUtils.equals(mReverseSrcPath, mSrcVideoPath)) {
+            return UNCONVERT_REVERSE;
+        }
+        return mReverseEffectState;
+    }
+
     public String getSrcVideoPath() {
         return mSrcVideoPath;
     }
@@ -416,29 +453,34 @@
         return effect;
     }
 
-    public void preCovertReverseEffect() {
+    public synchronized void preCovertReverseEffect() {
         if (mReverseTask == null) {
-            // Lets the task tell whether the field still holds it when it ends.
+            // Lets the task tell whether the field still holds it when it starts and ends.
             final Object[] self = new Object[1];
             mReverseTask = new FutureTask<>(new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
+                    // The source path is read from the singleton when the task runs, so
+                    // setSrcVideoPath must come before submission.
+                    String srcVideoPath = XlpsEffectManager.getInstance().getSrcVideoPath();
+                    // Counts as failed unless both stages finish.
+                    int endState = FAILED_REVERSE;
                     try {
                         Log.i("xlps_effect", "start reverse task");
                     
+                        // Set before the earlier output is deleted, so the state never says done
+                        // while that file is gone. A task cancelled by now touches no file.
+                        if (!updateReverseState(self[0], CONVERTING_REVERSE, srcVideoPath)) {
+                            return null;
+                        }
                         // Any output from an earlier run is deleted before the new one is written.
                         String dstVideoPath = SdkConfig.getTempEffectOutVideoPath();// 最后生产的逆序视频文件
                         FileUtil.deletes(new File(dstVideoPath));
                         long startTime = System.currentTimeMillis();
-                        // Set before any work starts, so a cancel or an exception leaves the state
-                        // converting.
-                        mReverseEffectState = CONVERTING_REVERSE;// 正在转码h264
                         String dstH264VideoPath = SdkConfig.getTempEffectVideoPath();
-                        // The source path is read from the singleton when the task runs, so
-                        // setSrcVideoPath must come before submission.
                         VideoReverser reverser = VideoReveserFactory.createVideoReverser(
-                                XlpsEffectManager.getInstance().getSrcVideoPath(),
+                                srcVideoPath,
                                 dstH264VideoPath);
                         reverser.init();
                         reverser.start();
@@ -446,19 +488,15 @@
                         // the final output path.
                         AllIFrameReverser.reverseAIvideo(dstH264VideoPath,
                                 dstVideoPath);
-                        // Reached only if both stages finish without throwing. On an exception the
-                        // state stays converting.
-                        mReverseEffectState = COMPLETE_REVERSE;
+                        // Reached only if both stages finish without throwing.
+                        endState = COMPLETE_REVERSE;
 
                         long endTime = System.currentTimeMillis();
                         Log.i("xlps_effect", "convert reverse effect time=" + (endTime -startTime));
                     } finally {
-                        // Clearing the field lets a later call build a new task, also after a
-                        // failed conversion. A task cancelled meanwhile leaves alone the one that
-                        // replaced it.
-                        if (mReverseTask == self[0]) {
-                            mReverseTask = null;
-                        }
+                        // Stores the result and clears the field in one step. A task cancelled
+                        // meanwhile leaves alone the one that replaced it.
+                        updateReverseState(self[0], endState, srcVideoPath);
                     }
                     return null;
                 }
